The binding class fails in two misuse cases with exceptions that do not say what went wrong. Calling the three-argument inflate with attachToParent set to true and a null parent inflates the whole layout and then dies with a bare NullPointerException from addView. Passing bind a root that is not a LinearLayout first searches for the TextView and then throws a ClassCastException. Both cases should be rejected up front with an IllegalArgumentException that names the problem: the missing parent, or the actual class of the root. The missing-TextView error should stay as it is.

Today the three-argument inflate always inflates with the attach flag false. It then calls parent.addView(root) when attachToParent is true and hands the root to bind. The parent is marked @Nullable, and the only protection is a comment saying that a non-null parent is needed whenever attachToParent is true. The code does not enforce this. A caller who passes null and true pays for the full inflation and then gets a NullPointerException at the addView call, with no message. That looks like a bug in the binding, not a mistake in the call.

The same gap exists in bind. The existing comment admits that the cast requires the root to be a LinearLayout and that any other type throws ClassCastException. Until the cast, nothing checks the type. bind first runs ViewBindings.findChildViewById, and then either casts and fails, or, if the child is missing, reports the missing ID. So a wrong root can produce one of two different exceptions depending on what happens to be under it. Neither one says "wrong root type".

For inflate, I will check attachToParent && parent == null before calling inflater.inflate and throw IllegalArgumentException. It has to come first because nothing useful can happen after inflation anyway, and there is no point building a view hierarchy that is thrown away. I could quietly treat a null parent as "don't attach", but that hides the caller's error and returns an unattached view they believe is attached. Rejecting the call is more honest. Once the guard is in, the comment beside addView becomes a statement that parent is known to be non-null at that point. The @Nullable annotation stays, because a null parent with attachToParent false is still a legitimate call. The one-argument overload passes exactly that combination.

For bind, I will add an instanceof LinearLayout check at the top. It throws IllegalArgumentException, and the message carries rootView.getClass().getName(), using the same concat style as the existing missing-ID message. After the check I cast once into a local, layoutRoot, and the constructor call uses that local. The old cast comment describes behaviour that no longer happens, so it becomes a short note that the root has already passed the check. Running the type check before the child lookup is deliberate. A root of another type cannot have come from this layout, so its type is the more basic fault, and it should not depend on whether a view with the right ID happens to sit under it.

I will leave the labelled missingId block and its NullPointerException text alone. Callers that get a LinearLayout without the TextView see exactly the message they see now. This change is only about the two cases that produce confusing failures. The class-level comment describes what bind does, so it needs a sentence on the new check and on the IllegalArgumentException for both misuses. I will also add Javadoc to the three-argument inflate and to bind, so the @throws contract is documented where callers look.

Here is the first example. Today, inflate(inflater, null, true) inflates hds_com_sysalin_free_bttpojb35_activity_rvwvzd3 and then throws NullPointerException at parent.addView(root), with no message from this class. With the change, the same call throws IllegalArgumentException with "Cannot attach to parent: attachToParent is true but parent is null", and the inflater is never called. The calls inflate(inflater, null, false) and inflate(inflater, someGroup, true) behave exactly as before.

Here is the second example. Today, bind on a FrameLayout that contains a TextView with id tv_text_ofkqqw finds the child and then throws ClassCastException at the cast. Bind on a FrameLayout without that child throws NullPointerException naming the missing ID. With the change, both throw IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Bind on a LinearLayout is untouched: it still either builds the binding or throws the missing-ID NullPointerException.

The caller-visible difference is the exception type in these two misuse paths. NullPointerException becomes IllegalArgumentException for a null parent with attach, and ClassCastException, or sometimes the missing-ID NullPointerException, becomes IllegalArgumentException for a wrong root type. No caller should rely on the old exceptions, since they only signalled incorrect calls.

A test should cover several cases. It should call inflate with a null parent and attachToParent true, then assert an IllegalArgumentException and that the inflater was not used. It should call bind with a non-LinearLayout root, both with and without the TextView child, and assert the message names the root's class. It should check that a LinearLayout without the child still yields the existing missing-ID NullPointerException text. Finally, it should run the ordinary happy paths with and without a parent, which should return a binding whose getRoot() is the inflated LinearLayout.

@@ -1,7 +1,9 @@
 /*
  * Holds one inflated layout, rooted in a LinearLayout, together with its single required TextView
  * child. Both inflate overloads inflate the layout unattached and then pass the root to bind. bind
- * looks up the TextView by ID and either builds the binding or throws, naming the missing ID.
+ * first checks that the root is a LinearLayout, then looks up the TextView by ID and either builds
+ * the binding or throws, naming the missing ID. Asking inflate to attach without a parent, or
+ * passing bind a root of another type, is rejected with an IllegalArgumentException.
  */
 package com.sysalin.free.databinding;
 
@@ -43,21 +45,46 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When {@code attachToParent} is true, {@code parent} must be
+   * non-null; the check runs before inflating so no view is created for a call that cannot attach.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null
+   */
   @NonNull
   public static HdsComSysalinFreeBttpojb35ActivityRvwvzd3Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
     // The inflater's attach flag is always false, so the parent only supplies layout params.
     // Attaching happens separately so that bind receives the layout root rather than the parent.
     View root = inflater.inflate(R.layout.hds_com_sysalin_free_bttpojb35_activity_rvwvzd3, parent, false);
     if (attachToParent) {
-      // A non-null parent is needed whenever attachToParent is true.
+      // parent is known to be non-null here; the check above rejects the null case.
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated root. The root must be a LinearLayout holding a TextView with ID
+   * {@code tv_text_ofkqqw}.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not a LinearLayout
+   * @throws NullPointerException if the required TextView is missing
+   */
   @NonNull
   public static HdsComSysalinFreeBttpojb35ActivityRvwvzd3Binding bind(@NonNull View rootView) {
+    // A root of another type cannot come from this layout; report its class up front instead of
+    // failing later with a bare ClassCastException or a misleading missing-ID message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout layoutRoot = (LinearLayout) rootView;
+
     // Leaves the block when the required view is missing, then reports its ID.
     int id;
     missingId: {
@@ -67,10 +94,8 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new HdsComSysalinFreeBttpojb35ActivityRvwvzd3Binding((LinearLayout) rootView,
-          tvTextOfkqqw);
+      // layoutRoot has already passed the type check at the top of bind.
+      return new HdsComSysalinFreeBttpojb35ActivityRvwvzd3Binding(layoutRoot, tvTextOfkqqw);
     }
     // getResourceName turns the numeric ID into its readable resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
